The room rank screen always opens on its first tab, magic. A caller that wants to show a room's rich or charm ranking can only open the screen and leave the user to swipe or tap across.

Let callers say which of the three rankings the screen shows first. The tab strip must highlight that ranking from the start. Callers that pass only an activity and a room id must keep opening on magic, and so must a launch whose requested ranking is missing or not recognised. The tab order, titles and page contents must not change.

The only way in that this class offers is `start(activity, roomId)`, which puts a single extra, `KEY_VPT_ROOM_ID`, into the intent. `onViewReady` reads that id, fills `titles` and `fragments`, and at the end gives the pager its adapter. Nothing after that point selects a page, so the pager stays at its default, index 0, which is the magic ranking.

So the gap is in the launch contract as much as in the view code. A caller holding a room id and an interest in, say, charm has no means of expressing the second part. `OpenRankClickHandler` is such a caller today: it passes the activity and a room id, and that is all it can pass. The call must keep compiling and keep landing on magic.

The obvious shortcut is an `Int` page index as a third argument. I don't like it here, because the file already has two numberings that disagree. Rich sits at tab index 1 but its fragment is created with argument 0, and charm sits at index 2 but is created with 1. A caller passing 1 could reasonably mean either of them, and the compiler would accept both readings.

An enum removes that ambiguity. `RankTab` has `MAGIC`, `RICH` and `CHARM`, declared in display order, so `ordinal` is the page index and callers never handle a number. The fragment argument stays a private detail of the activity.

Once the tabs have names, the page order should come from one place. At present it is written out twice, as `titles[0]` to `titles[2]` and again as the order of the three `fragments.add` calls, and the enum would be a third copy. If someone later reordered one of them, a request for charm could open a page labelled charm with rich data in it. I therefore fill both lists by looping over `RankTab.values()`, with `titleOf` and `createFragment` each holding one `when` over the tab. Because those `when` expressions return a value, the compiler insists that they cover every constant, so a fourth tab can't be half added.

The size of `titles` follows the same rule: it becomes `RankTab.values().size` instead of the literal 3. The value is still 3, but it no longer has to be kept in step by hand.

For the intent extra I store the enum's `name` as a string under `KEY_VPT_RANK_TAB`. An ordinal would also fit, but its meaning changes silently when constants are reordered, while a name either matches or doesn't. The existing code repeats the room key as a literal at the write and at the read, so I do the same with the new key and extend the comment on `start` to cover both.

Reading it back goes through `RankTab.fromExtra`, which looks for a constant with that name and otherwise returns `MAGIC`. I avoid `valueOf`, because it throws on an unknown name, and a bad tab request is no reason to crash a screen that can still show the room's ranks. An intent that carries only the room id gives null from `getStringExtra`, and null matches no constant, so that launch opens on magic as it does now.

Two launches with room id 42 show the difference. Under the present code there is only one possible result: page 0 with `VptRoomLuckyGiftRankFragment`. With the new code, `start(activity, 42L, RankTab.CHARM)` stores "CHARM", `fromExtra` returns `CHARM`, its ordinal is 2, and the pager is set to page 2, which holds `VptInsideRoomRankFragment.newInstance(1, 42L)`. Calling `start(activity, 42L)` stores "MAGIC" and stays on page 0. A hand-built intent with the text "WEEKLY" also ends at 0.

The position of the page selection matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the assignment has to follow `adapter = pagerAdapter`. It also has to come after the navigator is bound to the pager, because the strip learns about the page through the pager's change callbacks. Placing it last in `onViewReady` satisfies both, and the highlighted title and the dot then follow the requested page without separate code for the indicator.

An invalid room id needs a look, since the tab is now read in that case too. With `roomId` at 0 the `else` branch calls `finish()` but `onViewReady` carries on, so the last line may ask for page 2 of an empty pager. `ViewPager` returns early when its adapter has no pages, so this does no harm and I add no second check. `titles` is still filled in that case, as it is today.

Recreation after a rotation deserves some care, because the intent still carries the original tab. `ViewPager` saves its current page and restores it in `onRestoreInstanceState`. `onViewReady` probably runs within `onCreate`, which is before that, so the page the user had moved to should win over the requested one. That ordering lives in `BaseActivity`, so it still has to be checked on a device.

I add a second `start` overload and don't put a default value on the existing function. A default argument would change the compiled signature and would break any Java code that calls the two-argument form through `Companion`. With the overload, the old signature stays as it is and simply forwards with `RankTab.MAGIC`. The one difference on that path is that its intent now carries the extra tab name, which has no effect on the page shown.

A test should launch with each of the three tabs and check the pager's `currentItem`: 0 for magic, 1 for rich and 2 for charm. It should also launch with the room id alone and with an unknown tab name, and expect 0 both times. For the charm launch it is worth checking that the fragment on the selected page was built with argument 1, since that is where the two numberings could get mixed up. A last case with room id 0 and a charm request should finish the activity without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab pager of rankings for one room, whose id arrives as an intent extra set by
- * start. onViewReady reads the id and fills titles and fragments in matching index order. It then
- * builds a MagicIndicator navigator whose tabs read the same two lists, and binds it to the
- * ViewPager so that swipes and tab taps stay in step. The pages are created only when start is
- * used or the same extra is supplied.
+ * Shows a three-tab pager of rankings for one room. The room id and the tab to open on arrive as
+ * intent extras set by start. onViewReady reads both and fills titles and fragments in the order
+ * of RankTab. It then builds a MagicIndicator navigator whose tabs read the same two lists, binds
+ * it to the ViewPager so that swipes and tab taps stay in step, and selects the requested tab.
+ * The pages are created only when start is used or the same room id extra is supplied; without a
+ * usable tab extra the first tab is shown.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -33,6 +34,24 @@
 
 class VptInsideTheRoomRankActivity : BaseActivity<ActivityInsideRoomRankBinding>() {
 
+    /**
+     * The tabs in display order; ordinal is the index into titles, fragments and the pager.
+     */
+    enum class RankTab {
+        MAGIC,
+        RICH,
+        CHARM;
+
+        companion object {
+            /**
+             * Falls back to MAGIC, the first tab, when the extra is missing or names no tab.
+             */
+            fun fromExtra(name: String?): RankTab {
+                return values().firstOrNull { it.name == name } ?: MAGIC
+            }
+        }
+    }
+
     lateinit var pagerAdapter: VptInsideRoomRankPagerAdapter
     /**
      * Read from the "KEY_VPT_ROOM_ID" extra; 0 is also the value used when the extra is missing.
@@ -40,10 +59,14 @@
     private var roomId = 0L
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Index i labels fragments[i]; the size of 3 matches the three fragments added for a valid
-     * room.
-     */
-    private val titles: Array<String?> = arrayOfNulls<String>(3)
+     * Read from the "KEY_VPT_RANK_TAB" extra; the tab that is selected when the screen opens.
+     */
+    private var initialTab = RankTab.MAGIC
+    /**
+     * Index i labels fragments[i]; there is one title per RankTab, matching the fragments added
+     * for a valid room.
+     */
+    private val titles: Array<String?> = arrayOfNulls<String>(RankTab.values().size)
 
     override fun getLayoutRes(): Int = LayoutIds.activity_inside_room_rank
 
@@ -53,24 +76,21 @@
 
     override fun onViewReady() {
         roomId = intent.getLongExtra("KEY_VPT_ROOM_ID", 0L)
+        initialTab = RankTab.fromExtra(intent.getStringExtra("KEY_VPT_RANK_TAB"))
         ViewClickUtils.setOnClick(
             binding.tvBackIcon,
             listener = CloseClickListener(),
         )
-        titles[0] = getString(StringIds.magic)
-        titles[1] = getString(StringIds.rich)
-        titles[2] = getString(StringIds.charm)
-        // Pages are built only for a positive id; otherwise finish() is requested and the lists
-        // stay empty, so the navigator reports zero tabs.
+        for (tab in RankTab.values()) {
+            titles[tab.ordinal] = titleOf(tab)
+        }
+        // Pages are built only for a positive id; otherwise finish() is requested and fragments
+        // stays empty, so the navigator reports zero tabs.
         if (roomId > 0L) {
-            val fragment1 = VptRoomLuckyGiftRankFragment.newInstance(roomId)
-            // The tab at index 1 (rich) gets argument 0 and the tab at index 2 (charm) gets 1,
-            // each with the same room id.
-            val fragment2 = VptInsideRoomRankFragment.newInstance(0, roomId)
-            val fragment3 = VptInsideRoomRankFragment.newInstance(1, roomId)
-            fragments.add(fragment1)
-            fragments.add(fragment2)
-            fragments.add(fragment3)
+            // values() is in ordinal order, so each fragment lands at the index of its title.
+            for (tab in RankTab.values()) {
+                fragments.add(createFragment(tab))
+            }
         } else {
             finish()
         }
@@ -119,6 +139,29 @@
         // switching tabs does not rebuild them.
         binding.vptInsideRoomViewpager.offscreenPageLimit = fragments.size
         binding.vptInsideRoomViewpager.adapter = pagerAdapter
+        // Selected last: the pager ignores a page request while it has no adapter, and the
+        // indicator follows the change only once it is bound.
+        binding.vptInsideRoomViewpager.currentItem = initialTab.ordinal
+    }
+
+    private fun titleOf(tab: RankTab): String {
+        return when (tab) {
+            RankTab.MAGIC -> getString(StringIds.magic)
+            RankTab.RICH -> getString(StringIds.rich)
+            RankTab.CHARM -> getString(StringIds.charm)
+        }
+    }
+
+    /**
+     * The first argument of VptInsideRoomRankFragment is not the tab index: rich gets 0 and charm
+     * gets 1, each with the same room id.
+     */
+    private fun createFragment(tab: RankTab): Fragment {
+        return when (tab) {
+            RankTab.MAGIC -> VptRoomLuckyGiftRankFragment.newInstance(roomId)
+            RankTab.RICH -> VptInsideRoomRankFragment.newInstance(0, roomId)
+            RankTab.CHARM -> VptInsideRoomRankFragment.newInstance(1, roomId)
+        }
     }
 
     /**
@@ -137,11 +180,20 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onViewReady.
+         * Opens the rankings of the room on the first tab.
          */
         fun start(activity: Activity, roomId: Long) {
+            start(activity, roomId, RankTab.MAGIC)
+        }
+
+        /**
+         * Opens the rankings of the room on initialTab. Both extra keys must match the ones read
+         * in onViewReady.
+         */
+        fun start(activity: Activity, roomId: Long, initialTab: RankTab) {
             val intent = Intent(activity, VptInsideTheRoomRankActivity::class.java)
             intent.putExtra("KEY_VPT_ROOM_ID", roomId)
+            intent.putExtra("KEY_VPT_RANK_TAB", initialTab.name)
             activity.startActivity(intent)
         }
     }
